The photo picker leaves useless files on the device. When the gallery chooser also offers the camera and the user picks from the gallery or backs out, the file prepared for the camera stays behind empty. When a picked picture cannot be copied completely, the broken copy stays in the cache although the caller never gets its path. Nobody can reach these files, and they pile up with use. After a pick, only files that hold a picture should remain. Results passed to listeners must stay the same, and a picture really taken from the chooser must be kept.

There are two leaks here with the same shape: a file is made in advance for a picture that then never arrives, and the only reference to it is dropped. For the camera offered in the chooser, that reference is chooserCameraPath. Starting a pick simply sets it to null, so whatever the previous pick prepared is forgotten without a look at the disk. The file behind it is probably created empty while the chooser is being set up, before any camera app runs, so choosing a gallery picture is enough to strand it.

The cancel case is worse, because nothing reacts to it at all. The fragment only acts when the request code is REQUEST_PICK and the result is RESULT_OK. If the user opens the chooser and presses back, the result falls through, the path stays in the field, and the next pick overwrites it with null. The fragment has to tell the picker about an unsuccessful result too, while still ignoring request codes that are not its own.

The second leak is in the copy. The output stream is opened together with the input, so the target exists as soon as both resources are set up. Take a source that delivers two full buffers of 8192 bytes and then throws an IOException. The present lines print the trace and return null, but a 16384-byte pick_ file stays in the directory. A null input stream does the same with a file of zero bytes. With the new lines both cases still return null, and the file is gone.

I keep the result of the copy in a local path and delete the target after the try statement when that path is null. Deleting inside the try would happen while the output stream is still open. A success flag checked in a finally block would miss one case: closing the stream can itself throw after the last write, and by then the flag says the copy is good. Resetting path to null in the catch covers that. If the input cannot be opened at all, the target was never created; delete() then returns false and does no harm.

For the camera file I want one small method that deletes it and clears the field, used from all three moments: a new pick starting, a pick completing and a pick cancelled. The start of a pick still needs it because a result may never come back, for instance if launching fails. It deletes only when the length is 0. Deleting anything that did not end up as the camera result looks tidier, but a camera app can answer with a file URI pointing at that very file, and its path could then already be in the list. A file with content is therefore always left alone. A non-empty file after a cancel also stays, which I accept as the safe side.

The position in onPicked matters. The cleanup has to come after the result list is complete and before the listener is called, because a listener may start another pick straight away. If the cleanup ran afterwards, it would find the new pick's still empty file and delete it under the camera. With a 2 MB picture taken from the chooser, the length check fails, the file survives and only the field is cleared.

What callers notice is limited to the disk. The list handed to the listener is built as before, and a cancelled pick still triggers no callback. The callers I know of pass false for the camera option, so today they benefit from the copy cleanup, while the chooser part matters to anyone who passes true. Photos requested directly with takePhoto are a separate matter, since their result goes to the caller, and I leave them alone.

Tests should pin the file system as well as the returned lists. A content stream that throws midway should give no entry and leave no new file in the picked directory, while a good stream beside it still arrives. For the chooser, a gallery result and a cancel should each remove the empty file, a written one should remain and be delivered, and a listener that opens a second chooser from its callback should find that new file still there.

@@ -198,7 +198,7 @@
             pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
         Intent intent = pick;
-        chooserCameraPath = null;
+        discardEmptyChooserFile();
         if (showCamera) {
             intent = Intent.createChooser(pick, null);
             String ownCameraPath = cameraPath;
@@ -249,6 +249,8 @@
                 result.add(new LocalMedia(path));
             }
         }
+        // Before the listener is called: it may start the next pick, which has a file of its own.
+        discardEmptyChooserFile();
         selected.clear();
         for (LocalMedia media : result) {
             selected.add(media.path);
@@ -267,20 +269,39 @@
             dir.mkdirs();
         }
         File file = new File(dir, "pick_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        String path = null;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return file.getAbsolutePath();
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                path = file.getAbsolutePath();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            // Closing can fail after the last write, so the copy does not count.
+            path = null;
+        }
+        if (path == null) {
+            file.delete();
+        }
+        return path;
+    }
+
+    /**
+     * Deletes the file made for the camera in the chooser if no picture was written to it, and
+     * forgets its path either way.
+     */
+    void discardEmptyChooserFile() {
+        if (chooserCameraPath != null) {
+            File file = new File(chooserCameraPath);
+            if (file.length() == 0) {
+                file.delete();
+            }
+            chooserCameraPath = null;
         }
     }
 
@@ -295,6 +316,8 @@
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK) {
                 getInstance().onPicked(getActivity(), data, maxCount);
+            } else if (requestCode == REQUEST_PICK) {
+                getInstance().discardEmptyChooserFile();
             }
         }
     }
